When a space service transaction fails or shows up in a trace, the only identifier available is its numeric code, from 1 to 18. The interface offers no way to turn that code back into the method it stands for. Logging, tracing and debugging code has to keep its own copy of the numbering, and that copy can drift from the real one. The interface should be able to report the method name for a given code, and report nothing for unknown codes.

The interface documents that the transaction codes 1 to 18 follow the order in which the methods are declared. That rule exists only in comments and in the literal numbers that Proxy passes to transact and that onTransact switches on. Nothing in the Stub answers the reverse question: given a code, which call was it? Any code that sees a raw code, such as a binder trace or a log line in onTransact's default branch, has to rebuild the mapping by counting declarations. I think that is the gap worth closing, because this file is the single place that fixes the numbering.

I'll add a static lookup on Stub, backed by a private array of the eighteen method names in declaration order. The code is the array index plus one. I prefer an array to a switch with eighteen cases returning strings. The order of the array then mirrors the order of the declarations, which is exactly the invariant the class comment describes, and someone checking it can read it top to bottom next to the method list. I also considered overriding an instance method on Binder, but I don't want to depend on a hook whose availability varies by platform level. A plain static method on Stub works for callers in either process, and it needs no binder instance.

For the edge cases, codes below 1 or above the table length give null rather than throwing, so a caller can pass whatever code it saw without guarding first. That covers 0, negative values, 19 and up, and the interface-descriptor code that onTransact answers on its own. That code is not one of this interface's methods, so returning null for it is accurate. The bound comes from the array length rather than a literal 18, so the check stays correct if a method is appended along with its name.

The class comment has to change as well. Today it says that adding or moving a method means renumbering both sides. Once the table exists, that comment is incomplete, because the name table also has to be updated, so I'll extend the sentence to say so. Nothing about the wire format changes. The codes, the descriptor, the parcel layout and every existing method stay as they are. SpaceBinder and the fragments that call through the Proxy compile and behave exactly as before.

As for what the lookup returns, code 11 today is named only by a comment in the interface. With the lookup it gives "switchAppsCrossUser", code 1 gives "createUser", and code 18 gives "enableGraphiteApps". Code 19 and code 0 both give null. A test should check every code from 1 to 18 against the declared method name in order, both ends of the range, and null just outside each end. A reflection-based test could also compare the table with the interface's declared methods, so that a future reorder that forgets the table fails loudly.

@@ -18,7 +18,8 @@
 
 /**
  * The codes 1 to 18 used in Proxy and onTransact follow the order of the methods declared here.
- * Adding or moving a method means renumbering both sides.
+ * Adding or moving a method means renumbering both sides and updating the name table that
+ * Stub.getDefaultTransactionName reads.
  */
 public interface ISpaceService extends IInterface {
     /**
@@ -105,6 +106,41 @@
 
     abstract class Stub extends Binder implements ISpaceService {
         private static final String DESCRIPTOR = "com.miui.securityspace.service.ISpaceService";
+
+        /**
+         * Method names in declaration order, so the name for code n sits at index n - 1.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "createUser",
+                "removeUser",
+                "switchUser",
+                "checkIfHasSecondSpace",
+                "createSwitchUserNotification",
+                "getSecondSpaceId",
+                "cancelNotification",
+                "switchAndDeletePhotos",
+                "switchAndDeleteFiles",
+                "switchAndDeleteContacts",
+                "switchAppsCrossUser",
+                "hasSwitchPhotosTask",
+                "hasSwitchContactsTask",
+                "hasSwitchFilesTask",
+                "registerSwitchStateChangeListeners",
+                "unRegisterSwitchStateChangeListener",
+                "checkShowGuideApp",
+                "enableGraphiteApps"
+        };
+
+        /**
+         * Returns the method name that a transaction code stands for, or null for any code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - 1];
+        }
 
         private static class Proxy implements ISpaceService {
             /**
